An image request should end in exactly one result for its callback, but two paths in the response handling break that. If the callback throws while it is handling a successful bitmap, the same callback is then called a second time with a failure, so a caller can show an image and an error for one request. If the downloader's executor refuses the decoding task, the exception escapes from the response handler and the callback never hears anything. Each response should lead to one delivery: a success or a failure, never both and never neither.

Today onResponse hands decoding to `loader.executor`. The runnable decodes inside one try and delivers a failure from its catch if decoding throws. It then runs a second try that checks for a null bitmap and for the size limit, and delivers the success, also inside that try. The catch of that second try delivers a failure with `e.getMessage()`. The two try blocks protect decoding and checking, which is sensible. The problem is that the success delivery sits inside the second one as well.

That placement is the first bug. `BitmapResults.deliver(bitmap, resultCallback, null, true)` calls into the caller's callback, probably directly on the executor thread. If the callback throws a runtime exception while it handles the bitmap, the catch right below treats that as a decoding failure. It calls `BitmapResults.deliver(null, resultCallback, e.getMessage(), false)` on the same callback. Take a callback that throws an IllegalStateException with the message "view detached" when it gets a valid bitmap. It first gets a success with the bitmap and then a failure with the message "view detached". The callback's own bug turns into a misleading second outcome for a request that did succeed.

The second bug is on the scheduling side. `this.loader.executor.execute(...)` can throw RejectedExecutionException under the usual Executor contract, for example after the executor has been shut down. Nothing catches that. The exception goes to whichever thread is running onResponse, probably inside the HTTP library, and the callback is never called. A caller that waits for a result to hide a placeholder or free a slot then waits forever.

My fix separates working out the outcome from delivering it. Inside the runnable, one try block decodes, checks for null, checks `allocationByteCount >= 104857600` and calls `logOversizedBitmap`. It does not deliver anything. It only records either an accepted bitmap or an error message. The messages stay exactly as they are: "Could not decode response as Bitmap." for a null decode, "Server returned a too large Bitmap." for the oversized case, and `e.getMessage()` for any Exception or OutOfMemoryError raised while getting the target size, decoding or checking. I merge the two old try blocks into one because both caught the same types and delivered the same kind of failure. Keeping them apart gains nothing once neither block delivers.

Delivery then happens once, after that try. A non-null accepted bitmap gives `deliver(bitmap, callback, null, true)`. Anything else gives `deliver(null, callback, errorMessage, false)`. I decide success by whether the bitmap is set, not by whether the message is null. That matters because `e.getMessage()` can be null, for instance for a bare OutOfMemoryError. With a null message the old code still delivered a failure with a null message, and so does the new code.

What to do if the callback throws during that single delivery is a real choice. One option is to let the exception leave run(). On a pool executor that kills the worker thread, and the uncaught-exception handler on Android probably crashes the app. The old code let a callback exception out on the success path only when the callback also threw on the second, failing call, so that would make things worse. The other option is to catch it and not deliver again. I choose that, and I report the exception through `Logger2.log("y52", ...)` in the same "downloadAndCacheImage() |" style as the retry message, so the callback's fault is visible without inventing a second outcome. I catch Exception there and not OutOfMemoryError, because an error from inside the caller's code is not something this class should hide.

For the scheduling failure I keep the runnable in a local variable, `decodeTask`, and call execute in a try that catches RejectedExecutionException. In that case I deliver a failure from the calling thread with a message that starts like the existing null-response text: "Could not decode response as Bitmap. Decoding could not be scheduled." Keeping the runnable in a variable also keeps the anonymous class at its current indentation and only changes its closing from `});` to `};`. The early `return` stays after the try, so the null-response failure below still runs only when there is no body. The change needs an import for java.util.concurrent.RejectedExecutionException.

I also fix the comments. The comment above the executor call says results come from the executor thread. I add that a refused task is reported from the calling thread. The class header gets a sentence saying that each response leads to exactly one delivery, with the two cases above. The size comment stays next to the limit check. onError is unchanged. Its retry-once behaviour and its `httpError.toString()` failure already produce one outcome per attempt, and callers that build the listener with an attempt number get exactly what they get today.

Edge cases I check. If `logOversizedBitmap` throws, the outcome is a failure with that exception's message, as before, and the bitmap is not delivered. If `getTargetSize` throws, the failure has that message, as before. A successful decode under the limit with a callback that does not throw gives one success, as before. The only visible differences are for a callback that throws, which now gets one call and no second failure, and whose Exception is logged rather than escaping run(), and for a refused executor, which now gives one failure instead of silence.

A test should use a callback that counts calls and throws on the first call. It should check that a valid small bitmap gives exactly one success and no failure. A second test should use a null decode and check for one failure with "Could not decode response as Bitmap.". A third should use an executor that always throws RejectedExecutionException and check that onResponse returns normally and the callback gets one failure with the new scheduling message.

@@ -4,6 +4,9 @@
  * rejected if decoding gives null or the bitmap is too large, and otherwise delivered as a
  * success. A network error starts one more download through ImageDownloader with the attempt count
  * increased, and an error on that later attempt is delivered as a failure.
+ * Each response leads to exactly one delivery: an exception thrown by the callback is logged
+ * instead of being reported as a second failure, and a decoding task refused by the executor is
+ * delivered as a failure.
  */
 package lib.page.core;
 
@@ -14,6 +17,8 @@
 import com.taboola.lightnetwork.protocols.http.HttpError;
 import com.taboola.lightnetwork.protocols.http.HttpManager;
 import com.taboola.lightnetwork.protocols.http.HttpResponse;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ImageDownloadListener implements HttpManager.NetworkResponse {
     public final ImageDownloader loader;
@@ -37,40 +42,52 @@
     public final void onResponse(HttpResponse httpResponse) {
         if (httpResponse != null && httpResponse.mMessageAsBytes != null) {
             // Decoding runs on the downloader's executor instead of the thread that calls
-            // onResponse, and the result is delivered from that executor thread.
-            this.loader.executor.execute(new Runnable() {
+            // onResponse, and the result is delivered from that executor thread. If the
+            // executor refuses the task, the failure is delivered from this thread instead.
+            Runnable decodeTask = new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap;
+                    Bitmap bitmap = null;
+                    String errorMessage = null;
                     try {
                         Pair pair = ImageViewUtils.getTargetSize(imageView);
                         // Passes the view's target size as two integers so the decoder can size
                         // the bitmap for that view.
-                        bitmap = loader.bitmapDecoder.decodeBitmap(httpResponse, (Integer) pair.first, (Integer) pair.second);
-                    } catch (Exception | OutOfMemoryError e) {
-                        BitmapResults.deliver(null, callback, e.getMessage(), false);
-                        return;
-                    }
-                    BitmapCallback resultCallback = callback;
-                    try {
-                        if (bitmap == null) {
-                            BitmapResults.deliver(null, resultCallback, "Could not decode response as Bitmap.", false);
+                        Bitmap decoded = loader.bitmapDecoder.decodeBitmap(httpResponse, (Integer) pair.first, (Integer) pair.second);
+                        if (decoded == null) {
+                            errorMessage = "Could not decode response as Bitmap.";
                         } else {
-                            int allocationByteCount = bitmap.getAllocationByteCount();
+                            int allocationByteCount = decoded.getAllocationByteCount();
                             // 104857600 bytes is 100 × 1024 × 1024, so bitmaps of 100 MiB or more
                             // are logged and refused.
                             if (allocationByteCount >= 104857600) {
                                 ImageViewUtils.logOversizedBitmap(allocationByteCount, url);
-                                BitmapResults.deliver(null, resultCallback, "Server returned a too large Bitmap.", false);
+                                errorMessage = "Server returned a too large Bitmap.";
                             } else {
-                                BitmapResults.deliver(bitmap, resultCallback, null, true);
+                                bitmap = decoded;
                             }
                         }
                     } catch (Exception | OutOfMemoryError e) {
-                        BitmapResults.deliver(null, resultCallback, e.getMessage(), false);
+                        errorMessage = e.getMessage();
+                    }
+                    // The outcome is delivered exactly once, outside the try block above, so an
+                    // exception thrown by the callback cannot trigger a second, failing delivery.
+                    try {
+                        if (bitmap != null) {
+                            BitmapResults.deliver(bitmap, callback, null, true);
+                        } else {
+                            BitmapResults.deliver(null, callback, errorMessage, false);
+                        }
+                    } catch (Exception e) {
+                        Logger2.log("y52", "downloadAndCacheImage() | Callback failed: " + e.getMessage());
                     }
                 }
-            });
+            };
+            try {
+                this.loader.executor.execute(decodeTask);
+            } catch (RejectedExecutionException e) {
+                BitmapResults.deliver(null, this.callback, "Could not decode response as Bitmap. Decoding could not be scheduled.", false);
+            }
             return;
         }
         // Reached when the response or its byte body is null.
